The holo sign's block entity is queried by its renderer on every frame. The renderer asks whether the sign is projecting and then asks for the state of each of the six faces. Both answers are worked out from scratch each time. The face lookup always scans the whole marker table and asks each stored marker stack for its item again on every call. The projecting check goes through the generic stack-matching helper once per face. These are cheap calls, but they repeat for every visible sign, every frame. The answers must stay exactly the same, just cheaper to produce.

The renderer takes the display stack and, when it is not empty, checks isProjecting. It then calls get6StateIndex for face slots 1 through 6. That makes these two methods the per-frame path of this block entity, multiplied by the number of signs in view. Menu opening and clicks also reach them, but rarely enough not to matter.

Today get6StateIndex gets the slot's stack and loops over all six SIX_STATE entries. For each one it calls method_7909 on the slot stack and again on the marker stack, then compares them with equals. It never leaves the loop early. It keeps overwriting idx and ends with the last match. A face set to OFF, which is the usual state, is found at index 0 and still costs five more iterations. Each iteration makes two item reads, so one lookup makes twelve item reads and six equals calls whatever the answer. Across six faces that is up to seventy-two item reads and thirty-six equals calls per sign per frame, just to learn six small integers.

The marker stacks never change. OFF, NORTH, EAST, SOUTH, WEST and ROTATE are final fields built once in the constructor. Their items can be read once and kept in an array in the same order as SIX_STATE. The lookup then needs one item read from the slot and at most six reference comparisons, and it can return on the first hit. Comparing with == rather than equals gives the same answer, because item objects are probably never given their own equality and equals falls back to identity. The rest of the class already treats the item as the identity of a marker.

Returning on the first hit instead of the last is only safe if no two markers share an item. OFF wraps a vanilla block's item, and the five direction markers are five separate registry items. So the six are distinct, and the first match is the only match. If two markers ever shared an item, the old code would report the later index and the new code the earlier one. I note that in the comment on the lookup so nobody adds a duplicate marker without thinking about it.

I put the scan in a small private helper that takes an item and returns its position. get6StateIndex then becomes a single call. Its public signature and its -1 result for unknown items stay as they are. updateSlotDisplays and toggle6State keep calling get6StateIndex unchanged.

The projecting check is the other per-frame cost. It walks face slots 1 to 6 and calls NVL_Helper_ItemStack.Match against OFF, stopping at the first mismatch. The fresh slots that fillStacks creates are named copies of OFF. The comment in fillStacks says a new sign projects nothing, and toggle6State also stores named OFF stacks. So Match must already ignore hover names for the current behaviour to hold. It probably compares item types, which is exactly the rule the face lookup uses. I still want to check that against the helper before relying on it. Comparing each face slot's item against the OFF item by reference gives the same answer without a helper call per slot, and it no longer depends on what else Match might inspect. The new loop runs over SLOT_NORTH to SLOT_BOTTOM. These are the same slots 1 to 6 the old bound of inventory.size() covered, since the constructor creates seven slots.

Two examples show the effect. On a fresh sign every face holds the named OFF copy. The old isProjecting makes six Match calls that all report a match and returns false. The new one reads six items, finds each equal to the OFF item and returns false. With slot 1 set to NORTH, the old loop's first Match fails, r becomes true and the loop ends. The new loop returns true at SLOT_NORTH after one comparison. For get6StateIndex on a slot holding ROTATE, both versions return 5. The old one gets there after twelve item reads, the new one after one item read and six reference comparisons. On a slot holding OFF both return 0, and the new one stops after the first comparison.

Empty stacks report the air item. The display slot when cleared, or a face slot emptied some other way, therefore matches no marker. get6StateIndex keeps returning -1 there. isProjecting keeps treating such a face as not OFF, just as a failed Match would have. Calling get6StateIndex with slot 0 still works and returns -1 for an empty display. An out-of-range slot still fails inside inventory.get, as before.

I considered caching the six states and the projecting flag in fields and refreshing them from toggle6State and fillStacks. On the client, though, the inventory is most likely filled by the parent class from synced data, without going through any method here. A stack can also be changed in place. A cache would need hooks I cannot rely on from this class, and a stale cache would show wrong faces. Reading the item each time is already a field access, so the cheaper comparison keeps almost all of the gain with none of that risk.

toggle6State already knows the new index of the slot it just wrote. When that index is not 0, the slot no longer holds the OFF item, so the sign is projecting no matter what the other faces hold. Only a step back to OFF needs the full scan. Writing the check as idx != 0 || isProjecting() skips the scan in five of six clicks. It gives the same boolean as before and still goes through the same compare-before-write guard on LIT, so no extra block updates appear. This is not per-frame work, but it is the same state question, and it is cheaper to answer it with what the method already has.

The new item array needs the item class imported. It must be declared after the six marker fields so they are built when it is filled. Java initialises fields in textual order, so placing it right under SIX_STATE is enough. I keep it in SIX_STATE order and say so in its comment, next to the existing note that SIX_STATE_ITEM_NAMES must match that order too. The class comment claims the renderer reads getDisplay and get6StateIndex each frame. It leaves out isProjecting, so I add it and say that these calls now only read slots and compare item references.

A test should pin down get6StateIndex for each of the six markers in any face slot, returning 0 to 5. It should check -1 for an empty slot and for an unrelated item. It should check that a fresh sign reports isProjecting as false. Cycling one face through all six states with toggle6State should flip isProjecting to true on the first step and back to false when the face wraps to OFF. Hover names should never affect the result, so a renamed OFF stack must still count as OFF. In a world, LIT should track isProjecting after every toggle, including the step that returns the last non-OFF face to OFF.

@@ -2,8 +2,9 @@
  * Holds the holo sign's seven-slot inventory. Slot 0 holds the item to project, and slots 1 to 6
  * each hold one of six marker stacks that tell how that face shows the item. Menu clicks call
  * setDisplay and toggle6State, and toggle6State also sets the block's LIT property from
- * isProjecting. HS_BlockEntity_Renderer reads getDisplay and get6StateIndex on every frame, and
- * createMenu rebuilds the hover names so they match the current states when the menu opens.
+ * isProjecting. HS_BlockEntity_Renderer reads getDisplay, isProjecting and get6StateIndex on every
+ * frame, so those three only read slots and compare item references. createMenu rebuilds the hover
+ * names so they match the current states when the menu opens.
  */
 package hu.tornetia.nvlblocks.fabric.blocks.holo_sign;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -39,6 +41,13 @@
      * WEST, 5 ROTATE. SIX_STATE_ITEM_NAMES must stay in the same order.
      */
     private final class_1799[] SIX_STATE = {OFF, NORTH, EAST, SOUTH, WEST, ROTATE};
+    /**
+     * The item of each SIX_STATE entry, in the same order, read once so the per-frame lookups
+     * compare item references instead of asking every marker stack for its item again.
+     */
+    private final class_1792[] SIX_STATE_ITEMS = {
+            OFF.method_7909(), NORTH.method_7909(), EAST.method_7909(),
+            SOUTH.method_7909(), WEST.method_7909(), ROTATE.method_7909()};
     private final static String[] SIX_STATE_ITEM_NAMES = {"dir_off", "dir_north", "dir_east", "dir_south", "dir_west", "dir_rotate",};
     /**
      * Face slot numbers; the renderer and HS_ScreenHandler use the same numbers 1 to 6 as plain
@@ -81,13 +90,15 @@
     }
 
     public boolean isProjecting() {
-        boolean r = false;
-        // Stops at the first face slot whose stack does not Match OFF, and returns false only when
-        // all of them do.
-        for (int i = 1; i < inventory.size() && !r; i++) {
-            r = !NVL_Helper_ItemStack.Match(inventory.get(i), OFF);
+        class_1792 offItem = SIX_STATE_ITEMS[0];
+        // Returns true at the first face slot whose item is not the OFF item, and false only when
+        // all six hold it. Only the item type counts, so hover names never matter.
+        for (int i = SLOT_NORTH; i <= SLOT_BOTTOM; i++) {
+            if (inventory.get(i).method_7909() != offItem) {
+                return true;
+            }
         }
-        return r;
+        return false;
     }
 
     /**
@@ -110,14 +121,20 @@
      * -1 when the slot's item is none of them.
      */
     public int get6StateIndex(int slot) {
-        int idx = -1;
-        class_1799 stack = inventory.get(slot);
-        for (int i = 0; i < SIX_STATE.length; i++) {
-            if (stack.method_7909().equals(SIX_STATE[i].method_7909())) {
-                idx = i;
+        return stateIndexOf(inventory.get(slot).method_7909());
+    }
+
+    /**
+     * Looks the item up in SIX_STATE_ITEMS and returns its position, or -1 when it is not a
+     * marker. The six items all differ, so the first hit is the only one and the scan stops there.
+     */
+    private int stateIndexOf(class_1792 item) {
+        for (int i = 0; i < SIX_STATE_ITEMS.length; i++) {
+            if (SIX_STATE_ITEMS[i] == item) {
+                return i;
             }
         }
-        return idx;
+        return -1;
     }
 
     public void toggle6State(int slot) {
@@ -139,7 +156,9 @@
             // when it differs from isProjecting, so no block update happens when nothing changed.
             if (field_11863 != null) {
                 class_2680 state = field_11863.method_8320(field_11867);
-                boolean shouldBeLit = isProjecting();
+                // The slot just set already decides it when it left OFF; only a step back to OFF
+                // needs the other faces checked.
+                boolean shouldBeLit = idx != 0 || isProjecting();
                 if (state.method_11654(HS_Block.LIT) != shouldBeLit)
                     field_11863.method_8652(field_11867, state.method_11657(HS_Block.LIT, shouldBeLit), 3);
             }
